When someone tries to continue phone registration without accepting the agreement, the only response is a toast. Nothing on the page shows which control is holding them back, and the tick box is easy to miss, particularly if it is out of sight at that moment. A refused attempt should also point at the tick box itself: bring it into view where the page allows that, and give it a short sideways shake. Tapping the box should end the shake at once. The toast, the refusal and the normal path after agreement must stay as they are.

The gate in nextStep has two outcomes. If isAgree is true, the inherited step runs. If it is false, ToastUtils.toastLong shows the str_agree_protocol_tips text and nothing else happens. The refusal is correct, but the feedback is detached from its cause: the toast floats over the page, while the thing to act on is the small iv_agree image, which looks just as it did before the tap. Someone who misses the toast sees a button that seems dead.

The fix belongs in that else branch, because it is the only place that knows the attempt was refused for lack of agreement. I keep the toast as the first thing that happens there and follow it with a visual cue on iv_agree. Disabling the next button until the box is ticked would be another approach, but it would take away the explanation the toast gives today, and it would touch a button whose handling probably lives in the base class. Ticking the box for the user is out of the question, since agreement has to be their own act.

For the movement I choose a TranslateAnimation with a CycleInterpolator rather than changing the view's translation property. A view animation affects only how the image is drawn, so its layout position and tap area stay still while it shakes, and it leaves no offset behind when it ends or is cut short. With a property I would have to put the offset back to zero myself if the user tapped midway. The cycle interpolator also gives a symmetrical swing from a single target distance, starting and finishing at rest.

The distance is set in dp and multiplied by the display density, so the swing looks similar on different screens. Take a user on a density 3 device who taps next with the box unticked. Under the present lines they get the long toast and iv_agree does not move. Under the new lines they get the same toast, and the image swings up to 18 pixels to either side, three times in 450 milliseconds. At density 1.5 the same swing is 9 pixels. With the box ticked, both versions go straight to super.nextStep and no animation starts.

A shake is no help if the box is covered or scrolled away, which is plausible just after typing a phone number. So before the animation I ask the view to bring its own rectangle on screen through requestRectangleOnScreen. Whether anything moves depends on the layout and on how the window treats the keyboard, which I still have to check on a device. If the box is already visible, or no parent can scroll, the request does nothing, so it is harmless either way.

Repeated and overlapping taps need some thought. Tapping next several times calls startAnimation again, which replaces the running shake with a fresh one, so nothing piles up. If the user taps the box while it is still moving, the cue has done its job, so the click listener clears the animation before it flips isAgree and updates the selected state. Clearing when nothing is running has no visible effect, so ordinary toggling behaves as it does now.

I look the image up again through mBinding.getRoot() when the cue is needed, the same way init finds it, instead of keeping it in a new field. That way there is no second reference to a view that could outlive its layout. It does assume the binding exists when nextStep runs, which holds for a tap on the page. RegisterActivity and VipRegisterActivity create the fragment with its empty constructor, and that is unaffected. The comment in nextStep speaks only of the toast, so it has to mention the cue as well.

A test should pin down the gate first: with the box unticked, nextStep shows the toast, does not run the inherited step, and leaves an animation set on iv_agree. Tapping the box should then leave it selected with no animation. A second nextStep should run the inherited step and start no shake. A further case can tick and untick the box, then confirm that the next attempt is refused and the cue appears again. Whether the shake is noticeable without being irritating is something to judge by eye.

@@ -13,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,19 @@
 
 @LayoutId(R.layout.fragment_register_phone)
 public class RegisterPhoneFragment extends SendVerifyCodeFragment {
+    /**
+     * How far iv_agree swings to each side when it shakes, in dp.
+     */
+    private static final float AGREE_SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float AGREE_SHAKE_CYCLES = 3f;
+    /**
+     * Length of one whole shake, in milliseconds.
+     */
+    private static final long AGREE_SHAKE_DURATION_MS = 450;
+
     /**
      * Visible height from the first layout pass, used as the baseline for the keyboard-height
      * comparisons.
@@ -64,6 +79,8 @@
         });
         ImageView iv_protocol = mBinding.getRoot().findViewById(R.id.iv_agree);
         mBinding.getRoot().findViewById(R.id.iv_agree).setOnClickListener(v->{
+            // The user has found the box, so a shake that is still running has done its job.
+            iv_protocol.clearAnimation();
             isAgree=!isAgree;
             iv_protocol.setSelected(isAgree);
         });
@@ -104,12 +121,29 @@
     @Override
     public void nextStep() {
         // The inherited next step runs only after the user agrees; otherwise a long toast asks for
-        // agreement.
+        // agreement and the tick box shakes to show where to give it.
         if (isAgree) {
             super.nextStep();
         }else{
             ToastUtils.toastLong (getString(R.string.str_agree_protocol_tips));
+            hintAgreement();
         }
+    }
+
+    /**
+     * Brings iv_agree into view where the layout allows it and shakes it sideways. Only the drawing
+     * moves, so the box can be tapped at its usual place during the shake.
+     */
+    private void hintAgreement() {
+        View agreeView = mBinding.getRoot().findViewById(R.id.iv_agree);
+        agreeView.requestRectangleOnScreen(
+                new Rect(0, 0, agreeView.getWidth(), agreeView.getHeight()));
+        float distance = AGREE_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(AGREE_SHAKE_CYCLES));
+        shake.setDuration(AGREE_SHAKE_DURATION_MS);
+        // Starting again replaces a shake that is still running, so quick taps do not pile up.
+        agreeView.startAnimation(shake);
     }
 
     @Override
